The quality picker forgets the choice as soon as it is made. It passes the tapped quality on and hides itself. When it is shown again, nothing marks which of high, middle or low is in effect. Code that holds the view cannot ask which quality was last chosen, and cannot preset one. If the activity is recreated, for example on rotation, any notion of the current choice in the picker is gone.

The picker should:
- remember the last chosen quality,
- show it by marking the matching item as selected,
- let its owner read or preset it without firing the listener,
- keep it across a save and restore of view state.

Existing listener behaviour must not change.

Today the view inflates its layout, finds the three items `R.id.high`, `R.id.mid` and `R.id.low`, and attaches one shared click listener. On a tap, that listener maps the view id to an `ImageFilterAct.Quality`. It hands the value to `mOnQualitySelectedListener` if one is set, then calls `setVisibility(View.GONE)` on the whole picker. The quality lives only in a local variable inside `onClick`. Once the method returns, the view holds nothing about what was picked. That is the gap: the picker is stateless, although it is exactly the place where "which quality is current" belongs.

In practice the picker opens with all three items looking the same every time. The user has no hint which setting is active. The activity using it finds it by `R.id.quality_select` and registers a listener. It would have to keep its own copy of the quality, and it still has no way to push that copy back into the picker's look. Nothing in the view supports either direction.

I want the view to own a `mQuality` field, null until something is chosen. I also want a small public pair, a getter and a setter, so the owner can ask what was picked last and preset a value. The setter must not call the listener. Presetting is the owner telling the view something it already knows, and echoing it back through `onQualitySelected` would invite loops or double work in the activity. Only a real tap notifies, as it does now.

For the visual mark I use `View.setSelected` on the three items. It is the platform's built-in way to express "this one is chosen". Any state-list drawable or colour on the item layouts can react to `state_selected` without this class knowing how the items are styled. The other route I considered was changing backgrounds or alpha from code. That would hard-code a look into a component that takes its look from `R.layout.quality_select_view`. One private helper sets each item's selected flag from a comparison with `mQuality`. Exactly one item is selected when a quality is set, and none when it is null. The setter calls this helper, so there is a single path that turns the field into the visible state.

In the click listener, I call the setter before notifying the listener. That way a listener that calls the getter inside `onQualitySelected` already sees the new value. The rest of `onClick` stays as it is. The switch, the null check on the listener, the value passed, and the unconditional hide afterwards are all unchanged. So the activity's existing listener gets exactly what it gets today.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` next to the enum's `name()`. A `Bundle` needs no custom `Parcelable` class and keeps the code short. Storing the name rather than the ordinal means reordering the enum constants would not shift a saved value onto a different quality. On restore, a state that is not a `Bundle` goes straight to the superclass, so a state the superclass saved itself is still handled there. A missing key gives a null name, and that maps back to no selection. The framework only saves state for views with an id. The picker is declared with `R.id.quality_select`, so it is probably covered. That still has to be confirmed in the activity's layout. This state lives only in memory for recreation. It is not written anywhere a server or stored file depends on.

This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, and two string keys for the bundle entries. The class comment at the top says the click listener maps, notifies and hides. It gets a sentence saying the view now also remembers and marks the choice and keeps it across state restore. Otherwise a reader of the header would still believe the view is stateless.

One edge case is calling the setter before `init` has run. That cannot happen from outside, because both constructors call `init` first, and the field initializer for the click listener already exists by then, as the existing comment notes. Another edge case is the unreachable default branch of the switch, which leaves `quality` null. It now also clears the selection, which is consistent with passing null to the listener as before. Restoring a name that no longer exists in the enum would throw from `valueOf`. That only happens if the constants are renamed, and failing loudly is better than silently picking a wrong level.

Two examples. First, the user taps the middle item. Today the listener receives `Quality.Mid`, the picker hides, and showing it again displays three unmarked items. With the new code, the listener still receives `Quality.Mid` and the picker still hides. The getter returns `Mid`, and on reopening the middle item reports `isSelected()` true while high and low report false. Second, the activity calls the setter with `Quality.Low` and the screen then rotates. Today there is nothing to preserve. With the change, the saved bundle holds "Low" under the quality key. After restore, the getter again returns `Low` and only the low item is selected, and the listener is not called at any point.

A test should pin down the following:
- A simulated click on each item sets the getter to the matching value, selects only that item, and still calls the listener once and leaves the view `GONE`.
- The setter changes the selection without invoking the listener.
- Passing null clears all three selected flags.
- A save followed by a restore on a fresh instance yields the same quality, including the null case.

@@ -1,13 +1,17 @@
 /*
  * A three-choice picker for high, middle or low quality, inflated from its own layout. A single
  * shared click listener maps the tapped item's id to the matching ImageFilterAct.Quality value,
- * passes it to the registered listener if there is one, and then hides the whole view. init runs
+ * passes it to the registered listener if there is one, and then hides the whole view. The last
+ * chosen quality is remembered, its item is marked as selected, and it survives a save and
+ * restore of the view state. init runs
  * in both constructors in a fixed order: inflate, look up the three items, then attach the
  * listener.
  */
 package cn.teltenor.in.android.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,12 @@
     private View mViewItemLow;
     
     private OnQualitySelectedListener mOnQualitySelectedListener = null;
+    
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_QUALITY = "quality";
+    
+    /** The last chosen quality, or null while nothing has been chosen. */
+    private ImageFilterAct.Quality mQuality = null;
     
     public QualitySelectView(Context context) {
         super(context);
@@ -57,6 +67,25 @@
         mOnQualitySelectedListener = l;
     }
     
+    public ImageFilterAct.Quality getQuality() {
+        return mQuality;
+    }
+    
+    /**
+     * Marks the given quality as chosen without notifying the listener, e.g. to reflect a value
+     * the owner already knows. Passing null clears the mark.
+     */
+    public void setQuality(ImageFilterAct.Quality quality) {
+        mQuality = quality;
+        updateSelectedItem();
+    }
+    
+    private void updateSelectedItem() {
+        mViewItemHigh.setSelected(mQuality == ImageFilterAct.Quality.High);
+        mViewItemMid.setSelected(mQuality == ImageFilterAct.Quality.Mid);
+        mViewItemLow.setSelected(mQuality == ImageFilterAct.Quality.Low);
+    }
+    
     /**
      * Field initializers run before the constructor body, so this listener already exists when
      * init attaches it.
@@ -77,6 +106,8 @@
                     quality = ImageFilterAct.Quality.Low;
                     break;
             }
+            // Remember the choice first, so a listener calling getQuality sees the new value.
+            setQuality(quality);
             if (mOnQualitySelectedListener != null) {
                 mOnQualitySelectedListener.onQualitySelected(quality);
             }
@@ -85,6 +116,28 @@
         }
     };
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mQuality != null) {
+            state.putString(STATE_QUALITY, mQuality.name());
+        }
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String name = bundle.getString(STATE_QUALITY);
+        setQuality(name != null ? ImageFilterAct.Quality.valueOf(name) : null);
+    }
+    
     public interface OnQualitySelectedListener {
         void onQualitySelected(ImageFilterAct.Quality quality);
     }
